printLabel1, printLabel2 and printLabel4 each work out a local through a bitwise step, but nothing ever reads the result. The values those expressions produce are stated only in hand-worked comments, so nobody running the program can confirm them. We want these three methods to report the intermediate value and the final one through standard Java logging, at a level that is silent by default. The intermediate should be readable as a bit pattern, and each record should name the method it concerns. Standard output must stay exactly as it is, one label line per call.

The three methods I care about have the same shape. Each evaluates a constant expression into i, and then prints a label that has nothing to do with i. The comment at the top of the class says so plainly: the locals are never read and only the label has an effect. So the arithmetic runs, its result vanishes, and the only account of what it yields is a comment somebody worked out by hand.

That is a weak spot because these expressions are easy to misread. In printLabel1 the reader has to know that 0xfffffff9 is -7 as an int, and that the remainder takes the sign of the dividend. In printLabel2 and printLabel4 the reader has to carry an OR against a nearly full mask and then an AND. The comments get it right, as far as I can work out, but if somebody changes a constant and forgets the comment, nothing at run time gives the mismatch away.

Printing the values with System.out.println next to the label would be the shortest route, and I reject it. The label line is the visible behaviour of these methods, and something probably captures or compares standard output. A java.util.logging logger at FINE keeps the two apart: the stock configuration stops at INFO, and the stock console handler writes to standard error even when its level is lowered. It also needs no new dependency. If the project is built as a named module, it has to require java.logging, which still needs a check.

Logging i alone would be thin, since the part worth seeing is the step before it. I therefore give that step its own local, divisor in printLabel1 and mask in the other two, and compute i from it. The parentheses in the present expressions already force that order, so the split cannot alter a result. The alternative is to pass the expression as text, but then the source would hold the same constants twice and the copy could drift, which is the very problem the comments have.

With a default setup, a call to printLabel1 prints its label today and prints just that label afterwards. With FINE enabled on both logger and handler, the same call also yields a record reading divisor=-7 (0xfffffff9), i=-1. For printLabel2 the record reads mask=-4 (0xfffffffc), i=4, where today the 4 is computed and dropped. The hex form earns its place here, because -4 says little about which bits are set while fffffffc says it at once.

One small private helper, traceLocal, builds the message, so the three records share one format. It checks isLoggable first, which avoids assembling strings when nobody listens. Logging from a helper has a catch: java.util.logging infers the caller from the stack, and would name the helper as the source. I use logp and pass the method name explicitly, so a record points at printLabel1 and not at traceLocal. The cost is a name held as a string, which a rename would have to follow.

Two comments stop being true and have to move along. The header says the methods share no state with each other, yet three of them now share a logger. The class comment says the locals are never read and that only the label has an effect. I reword both, and say that the locals in the other methods still go unread. I leave those methods alone on purpose: the gap I am closing is the bitwise step, and tracing every plain sum would mostly add noise.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, call each of the three methods, and pin the message and source method name. For printLabel4 that means mask=-1 (0xffffffff), i=5. A second test should capture standard output with the logger at INFO and again at FINE, and expect the same single label line both times, with no record reaching the handler in the INFO case.

@@ -1,11 +1,22 @@
 /*
  * Holds eleven public, mutable static int fields and eight methods that each print one fixed label
- * line to standard output; the methods share no state with each other or the fields.
+ * line to standard output. The methods use none of the fields and share only a logger: the three
+ * that take a bitwise step report that step and its result there at FINE level.
  */
 package ralbeFen.faceappsscanjumpsfgdfghfusdfBHYTRE;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBlockF {
-    // The locals in each method are never read; only the printed label has an effect.
+    /**
+     * Named after this class. Records are sent at FINE, which the default logging setup drops.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstantBlockF.class.getName());
+
+    // The printed label is the only effect on standard output. Where a local goes through a
+    // bitwise step, the step and the local are traced; the locals of the other methods are
+    // never read.
     public static int value1 = -1;
     public static int value2 = 2;
     public static int value3 = -2;
@@ -21,15 +32,37 @@
     public static int value10 = -2;
     public static int value11 = 7;
 
+    /**
+     * Reports at FINE level how a method arrived at its local i. The step is given in decimal and
+     * in hex, since it comes from a bitwise operation.
+     *
+     * @param method   name of the reporting method, recorded as the source of the log record
+     * @param stepName what the intermediate value is used as
+     * @param step     the intermediate value
+     * @param i        the final value
+     */
+    private static void traceLocal(String method, String stepName, int step, int i){
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp, because the inferred source would be this helper instead of the reporting method.
+        LOG.logp(Level.FINE, ConstantBlockF.class.getName(), method,
+                stepName + "=" + step + " (0x" + Integer.toHexString(step) + "), i=" + i);
+    }
+
     public static void printLabel1(){
         // 0 ^ 0xfffffff9 = -7, and -8 % -7 = -1 since the remainder keeps the dividend's sign.
-        int i = -8 % (0 ^ 0xfffffff9);
+        int divisor = 0 ^ 0xfffffff9;
+        int i = -8 % divisor;
+        traceLocal("printLabel1", "divisor", divisor, i);
         System.out.println("dodbyjommokscuderqqhjtchblnivoscsqbpicxzwfru");
     }
 
     public static void printLabel2(){
         // 0xfffffffc already has bit 2 set, so the OR leaves it unchanged and & 4 gives i = 4.
-        int i = (4 | 0xfffffffc) & 4;
+        int mask = 4 | 0xfffffffc;
+        int i = mask & 4;
+        traceLocal("printLabel2", "mask", mask, i);
         System.out.println("dofzcuaypsapqpivkmgokvyafemigbddjpkavmikvymordlwvmwssijvye");
     }
 
@@ -41,7 +74,9 @@
 
     public static void printLabel4(){
         // 5 | 0xfffffffa sets every bit (-1), so & 5 gives i = 5.
-        int i = (5 | 0xfffffffa) & 5;
+        int mask = 5 | 0xfffffffa;
+        int i = mask & 5;
+        traceLocal("printLabel4", "mask", mask, i);
         System.out.println("donpwgbfhayevtmjkjbtqmtfkkafocqskccgzzuxjromyoxpxmo");
     }
 
